The listener serves two unrelated picker layouts through one action code, and its target and view are only cast once a picker value actually changes. Passing the wrong binding or view for a code is accepted without complaint and only fails later, inside a UI callback, with a ClassCastException that does not say what was expected. The two behaviours are also tangled together in one switch. A wrong pairing should be rejected as soon as the listener is created, with a message that names the expected and actual types. Each behaviour should be readable on its own, and the codes should have names callers can use instead of bare numbers. Callers that pass a correct pairing today must keep working unchanged.

Right now the constructor stores `action`, `target` and `view` without checking them. Everything happens in `onValueChange`. For code 0 it casts `target` to `TimeBinding` and `view` to `ReminderPicker`. For any other code it casts them to `DayPickerBinding` and `DayPickerView`. The header comment states the consequence plainly: a code paired with the wrong objects fails with ClassCastException. That failure only comes when the user first moves a picker, so the stack trace points into a NumberPicker callback and not at the line that built the listener. A ClassCastException also names the types involved without saying which argument was wrong for which code.

The contract depends on the code. Because of that, the constructor is the natural place to enforce it. Every argument it needs is in hand there. When it checks with `instanceof` against the same classes the handler later casts to, the casts in `onValueChange` cannot fail for any listener that was built successfully. I considered checking inside `onValueChange` and throwing a friendlier exception there. That would still fail late and inside a UI callback, which is the real problem. Splitting the class into two listeners would be a bigger break, because the time caller already constructs it with `new TimeOrDayPickerListener(binding, this, 0)` and may depend on the type. Keeping one class and one constructor signature is the compatible choice.

For the rejection I throw IllegalArgumentException. The message includes the expected pair and the actual runtime class names of both arguments. A small static helper writes "null" for a missing argument, and since `instanceof` is false for null, a null target or view is rejected at construction too and does not become a NullPointerException later. The "any other code means day picker" rule stays as it is. Code 0 requires `TimeBinding` and `ReminderPicker`. Every other code requires `DayPickerBinding` and `DayPickerView`. The final fields are assigned only after the checks pass.

For readability I give the codes names. `ACTION_TIME_MODE` is 0. `ACTION_DAY_RANGE` is 1, the value a day-picker caller would naturally pass. Both are public so callers can use them, but any nonzero value still selects the day branch, so existing numeric calls behave the same. The field comment is updated to use the names.

The body of `onValueChange` becomes a two-way dispatch into two private static methods, `onTimeModeChanged` and `onDayRangeChanged`. Each takes the already-typed binding and view. Their bodies are the current case bodies moved unchanged. The mode value 1 still selects the minute column and the switch is still posted. In the day branch the day picker's max value is set from `getMonthLength`, the formatter is reset and the picker invalidated, the month max is set to 12, and `getValue_Z9sgo4A()` is read after clamping, stored in `selectedValue` and sent wrapped in a `JulianDay`. The existing comments go with the code they describe. The unused `DayPickerView.VERSION` read stays where it was, since I am not changing behaviour in that branch.

The header comment is now partly false, so it has to be rewritten. It should say that the constructor rejects a wrong pairing with IllegalArgumentException, and it should use the constant names alongside the numbers.

Two examples. First, `new TimeOrDayPickerListener(binding, this, 0)` from the reminder picker, where `binding` is a `TimeBinding` and `this` is a `ReminderPicker`. Today it constructs, and a mode change to 1 posts a task with `z = true`. With the change it passes both `instanceof` checks and produces the same post. Second, `new TimeOrDayPickerListener(dayPickerBinding, reminderPicker, 0)`. Today it constructs fine and later throws ClassCastException when the mode picker moves. With the change the constructor throws IllegalArgumentException naming TimeBinding and ReminderPicker as expected, with the actual class names of the two arguments.

Tests should check four things. A correct time pairing and a correct day pairing both construct, and both still dispatch to the same handling as before. Each mismatched pairing, including a null target or view, throws IllegalArgumentException from the constructor and includes the offending class names. Any nonzero code other than `ACTION_DAY_RANGE`, such as 7, is still treated as a day-picker listener.

@@ -1,8 +1,10 @@
 /*
  * Reacts to NumberPicker changes in two different picker layouts, chosen by the action code. The
- * target and view fields are cast according to that code, so pairing a code with the wrong objects
- * fails with ClassCastException. Code 0 reads the mode picker of a time layout and posts a
- * TimePickerVisibilityTask to switch between the hour and minute columns. Any other code
+ * constructor checks that the target and view match that code and throws IllegalArgumentException
+ * for a wrong pairing, so a misconfigured listener fails where it is created instead of on the
+ * first picker change. Code ACTION_TIME_MODE (0) reads the mode picker of a time layout and posts a
+ * TimePickerVisibilityTask to switch between the hour and minute columns. Any other code, such as
+ * ACTION_DAY_RANGE,
  * recomputes the day picker's range for the chosen year and month, then publishes the selected day
  * as a JulianDay.
  */
@@ -19,7 +21,14 @@
 
 public final class TimeOrDayPickerListener implements NumberPicker.OnValueChangeListener {
 
-    // 0: time picker mode change, otherwise: day picker year/month change.
+    // Time picker mode change; needs a TimeBinding target and a ReminderPicker view.
+    public static final int ACTION_TIME_MODE = 0;
+
+    // Day picker year/month change; needs a DayPickerBinding target and a DayPickerView view.
+    // Any code other than ACTION_TIME_MODE is treated the same way.
+    public static final int ACTION_DAY_RANGE = 1;
+
+    // ACTION_TIME_MODE: time picker mode change, otherwise: day picker year/month change.
     public final int action;
 
     public final Object target;
@@ -27,6 +36,15 @@
     public final FrameLayout view;
 
     public TimeOrDayPickerListener(Object obj, FrameLayout frameLayout, int i) {
+        if (i == ACTION_TIME_MODE) {
+            if (!(obj instanceof TimeBinding) || !(frameLayout instanceof ReminderPicker)) {
+                throw new IllegalArgumentException("Time mode listener needs a TimeBinding and a ReminderPicker, got "
+                        + describe(obj) + " and " + describe(frameLayout));
+            }
+        } else if (!(obj instanceof DayPickerBinding) || !(frameLayout instanceof DayPickerView)) {
+            throw new IllegalArgumentException("Day range listener needs a DayPickerBinding and a DayPickerView, got "
+                    + describe(obj) + " and " + describe(frameLayout));
+        }
         this.action = i;
         this.target = obj;
         this.view = frameLayout;
@@ -34,39 +52,42 @@
 
     @Override // android.widget.NumberPicker.OnValueChangeListener
     public final void onValueChange(NumberPicker numberPicker, int i, int i2) {
-        int action = this.action;
-        FrameLayout frameLayout = this.view;
-        Object obj = this.target;
-        switch (action) {
-            case 0:
-                TimeBinding timeBinding = (TimeBinding) obj;
-                ReminderPicker reminderPicker = (ReminderPicker) frameLayout;
-                MaterialNumberPicker materialNumberPicker = timeBinding.modePicker;
-                // A mode value of 1 shows the minute column and any other value shows the hour
-                // column. The switch is posted, so it runs on a later pass of the UI queue, after
-                // this callback returns.
-                boolean z = materialNumberPicker.getValue() == 1;
-                materialNumberPicker.post(new TimePickerVisibilityTask(timeBinding, z, reminderPicker));
-                return;
-            default:
-                DayPickerBinding dayPickerBinding = (DayPickerBinding) obj;
-                DayPickerView dayPickerView = (DayPickerView) frameLayout;
-                int version = DayPickerView.VERSION;
-                int value = ((MaterialNumberPicker) dayPickerBinding.yearPicker).getValue();
-                NumberPicker materialNumberPicker2 = (MaterialNumberPicker) dayPickerBinding.monthPicker;
-                int value2 = materialNumberPicker2.getValue();
-                ((MaterialNumberPicker) dayPickerBinding.dayPicker).setMaxValue(dayPickerView.calendarType.getMonthLength(value, value2));
-                DayPickerBinding dayPickerBinding2 = dayPickerView.binding;
-                ((MaterialNumberPicker) dayPickerBinding2.dayPicker).setFormatter(new PickerFormatter2(8));
-                ((MaterialNumberPicker) dayPickerBinding2.dayPicker).invalidate();
-                // The month picker's upper bound is reset to 12 on every change.
-                materialNumberPicker2.setMaxValue(12);
-                // The combined value is read only after the day has been clamped. It is then
-                // stored in selectedValue and sent to the listener wrapped in a JulianDay.
-                long selectedValue = dayPickerView.getValue_Z9sgo4A();
-                dayPickerView.selectedValue = selectedValue;
-                dayPickerView.valueChangeListener.invoke(new JulianDay(selectedValue));
-                return;
+        // The constructor has already checked the types, so these casts cannot fail.
+        if (this.action == ACTION_TIME_MODE) {
+            onTimeModeChanged((TimeBinding) this.target, (ReminderPicker) this.view);
+        } else {
+            onDayRangeChanged((DayPickerBinding) this.target, (DayPickerView) this.view);
         }
     }
+
+    private static void onTimeModeChanged(TimeBinding timeBinding, ReminderPicker reminderPicker) {
+        MaterialNumberPicker materialNumberPicker = timeBinding.modePicker;
+        // A mode value of 1 shows the minute column and any other value shows the hour
+        // column. The switch is posted, so it runs on a later pass of the UI queue, after
+        // this callback returns.
+        boolean z = materialNumberPicker.getValue() == 1;
+        materialNumberPicker.post(new TimePickerVisibilityTask(timeBinding, z, reminderPicker));
+    }
+
+    private static void onDayRangeChanged(DayPickerBinding dayPickerBinding, DayPickerView dayPickerView) {
+        int version = DayPickerView.VERSION;
+        int value = ((MaterialNumberPicker) dayPickerBinding.yearPicker).getValue();
+        NumberPicker materialNumberPicker2 = (MaterialNumberPicker) dayPickerBinding.monthPicker;
+        int value2 = materialNumberPicker2.getValue();
+        ((MaterialNumberPicker) dayPickerBinding.dayPicker).setMaxValue(dayPickerView.calendarType.getMonthLength(value, value2));
+        DayPickerBinding dayPickerBinding2 = dayPickerView.binding;
+        ((MaterialNumberPicker) dayPickerBinding2.dayPicker).setFormatter(new PickerFormatter2(8));
+        ((MaterialNumberPicker) dayPickerBinding2.dayPicker).invalidate();
+        // The month picker's upper bound is reset to 12 on every change.
+        materialNumberPicker2.setMaxValue(12);
+        // The combined value is read only after the day has been clamped. It is then
+        // stored in selectedValue and sent to the listener wrapped in a JulianDay.
+        long selectedValue = dayPickerView.getValue_Z9sgo4A();
+        dayPickerView.selectedValue = selectedValue;
+        dayPickerView.valueChangeListener.invoke(new JulianDay(selectedValue));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
